The round-trip test builds a qualifier with exactly one exception specification whose hierarchy flag is true, so it never shows that a list of several specifications comes back complete and in the order it was written, or that a false flag survives. It also never checks that the single specification really is the only one after loading. Please extend the coverage so that several specifications, their order and a false hierarchy flag are all pinned down, while keeping every check the existing case makes.

The existing test creates one `ExceptionSpecification`, sets name, message, chain and `setExceptionHierarchy(true)`, hangs it under a `StoreAndForward`, wraps that in a qualifier and a `DocumentRoot`, saves through one `resource()` into a `ByteArrayOutputStream`, and loads the bytes into a second `resource()`. It then reads `getException().get(0)` and compares the fields. That covers one shape of the model and nothing else.

Two gaps follow from that shape. First, `getException()` is a list, and the only list the test ever writes has one element. If the loaded list held duplicates, an extra element, or elements in a different order, reading index 0 would still pass. The comment above that read even says "The only exception specification added before saving", but nothing asserts that it is the only one. Second, the hierarchy flag is only ever true. A boolean attribute that is dropped on save comes back as its default, and a test that only writes true cannot tell a working round trip from one that always yields the same value whenever the default happens to be true. Writing false next to true closes that.

I want a second test that writes two specifications with different values, one with the flag true and one with it false, and then checks that exactly two come back, in the order they were added, with each field matching. Doing this inside the first test would make that test harder to read and its failure messages vaguer, so a separate case is cleaner. To avoid copying the whole save and load sequence, I pull it into two small static helpers next to `resource()`: `save` takes a `DocumentRoot`, adds it to a fresh resource, writes it and returns the bytes, and `load` takes bytes, loads them into a fresh resource and returns the root. Keeping save and load separate, rather than one round-trip method, matters because the first test asserts on the saved XML text between the two steps. A single helper would either lose that check or have to take the expected text as a parameter, which is awkward for the second test.

The `load` helper also asserts that the loaded resource has exactly one content before casting. The existing comment states "The root is the first and only content of the loaded resource". Until now that was only a comment, so asserting it makes every caller stricter, not looser. The existing test keeps its XML check unchanged in substance. It builds the text once with `new String(xml, "UTF-8")` and still uses it as the assertion message, so a failure still prints what was written. All the field assertions stay as they are. I add an `assertEquals(1, ...)` on the loaded exception list right under the comment that claims there is only one.

For the new case I avoid product-specific exception names and use `java.net.SocketTimeoutException` and `java.io.IOException`. They are plainly different strings, so a swapped order shows up at once. The first specification gets name, message, chain and flag true. The second gets only a name, a message and flag false, so its chain is left unset. I do not assert anything about the unset chain's loaded value, because I do not know the model's default for it and guessing would make the test fragile. The new test needs `assertFalse`, so the static import list grows by one.

Consider an example. Today, if a faulty mapping saved `[first, second]` and loaded it as `[first, first, second]`, the existing test would not notice, since it writes a list of one and reads only index 0. With the new case, `getException().size()` would be 3 against an expected 2 and the test fails. If the false flag were dropped on save while the model default is true, the second specification would load with `isExceptionHierarchy()` true, and the new `assertFalse` catches it where the existing test could not.

There are two edge cases to consider. EMF may skip attributes whose value equals the default, so a false flag may well not appear in the XML at all. That is fine, because the assertion is on the loaded value, not on the text, and a skipped default still loads as that default. If the attribute is unsettable, setting false explicitly marks it set, and it is then written and read back. Either way the loaded value must be false, so the assertion is correct without knowing the model's default. Also, `getException().get(i)` is cast as the existing test casts it, since the list is probably a raw `EList`.

No production code changes and no names other code could depend on change. Only private static helpers and a new test method are introduced. The `ByteArrayInputStream`, `ByteArrayOutputStream`, `Collections` and `Resource` imports stay in use inside the helpers. The class-level javadoc still describes the original case accurately. The header comment's claim that every attribute set before saving is checked after loading does not hold for the new case, which sets the store point name but never checks it after loading.

The tests should pin down three things: the loaded list has exactly the number of specifications written, each index holds the specification written at that index, and both values of the hierarchy flag survive saving and loading with extended metadata enabled on both resources.

@@ -7,6 +7,7 @@
 package com.ibm.wbiserver.storeandforward.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,28 @@
         return resource;
     }
 
+    /**
+     * Saves the root through a fresh resource and returns the XML written.
+     */
+    private static byte[] save(DocumentRoot root) throws Exception {
+        Resource out = resource();
+        out.getContents().add(root);
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        out.save(xml, Collections.emptyMap());
+        return xml.toByteArray();
+    }
+
+    /**
+     * Loads the XML into a fresh resource and returns its root, which must be the first and only
+     * content.
+     */
+    private static DocumentRoot load(byte[] xml) throws Exception {
+        Resource in = resource();
+        in.load(new ByteArrayInputStream(xml), Collections.emptyMap());
+        assertEquals(1, in.getContents().size());
+        return (DocumentRoot) in.getContents().get(0);
+    }
+
     @Test
     public void aQualifierIsSavedAndLoadedBack() throws Exception {
         StoreAndForwardFactory factory = StoreAndForwardFactory.eINSTANCE;
@@ -58,26 +81,58 @@
         DocumentRoot root = factory.createDocumentRoot();
         root.setStoreAndForwardQualifier(qualifier);
 
-        Resource out = resource();
-        out.getContents().add(root);
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        out.save(xml, Collections.emptyMap());
+        byte[] xml = save(root);
+        String text = new String(xml, "UTF-8");
         // The saved XML is the assertion message, so a failure shows what was written.
-        assertTrue(xml.toString("UTF-8"), xml.toString("UTF-8").contains("OrderStore"));
+        assertTrue(text, text.contains("OrderStore"));
 
-        Resource in = resource();
-        in.load(new ByteArrayInputStream(xml.toByteArray()), Collections.emptyMap());
-        // The root is the first and only content of the loaded resource.
-        StoreAndForwardQualifier loaded = ((DocumentRoot) in.getContents().get(0)).getStoreAndForwardQualifier();
+        StoreAndForwardQualifier loaded = load(xml).getStoreAndForwardQualifier();
         assertEquals("store orders while the order system is down", loaded.getDescription());
         StoreAndForward loadedSf = loaded.getStoreAndForward();
         assertEquals("OrderStore", loadedSf.getStorePointName());
         assertEquals(2, loadedSf.getListeners());
         // The only exception specification added before saving.
+        assertEquals(1, loadedSf.getException().size());
         ExceptionSpecification loadedSpec = (ExceptionSpecification) loadedSf.getException().get(0);
         assertEquals("com.ibm.websphere.sca.ServiceUnavailableException", loadedSpec.getExceptionName());
         assertEquals(".*order system.*", loadedSpec.getExceptionMessage());
         assertEquals("AnyException", loadedSpec.getExceptionChain());
         assertTrue(loadedSpec.isExceptionHierarchy());
     }
+
+    @Test
+    public void severalExceptionSpecificationsKeepTheirOrderAndFlags() throws Exception {
+        StoreAndForwardFactory factory = StoreAndForwardFactory.eINSTANCE;
+        ExceptionSpecification first = factory.createExceptionSpecification();
+        first.setExceptionName("java.net.SocketTimeoutException");
+        first.setExceptionMessage("Read timed out");
+        first.setExceptionChain("AnyException");
+        first.setExceptionHierarchy(true);
+        // The second one leaves the chain unset and turns the hierarchy flag off.
+        ExceptionSpecification second = factory.createExceptionSpecification();
+        second.setExceptionName("java.io.IOException");
+        second.setExceptionMessage("Connection refused");
+        second.setExceptionHierarchy(false);
+        StoreAndForward sf = factory.createStoreAndForward();
+        sf.setStorePointName("OrderStore");
+        sf.getException().add(first);
+        sf.getException().add(second);
+        StoreAndForwardQualifier qualifier = factory.createStoreAndForwardQualifier();
+        qualifier.setStoreAndForward(sf);
+        DocumentRoot root = factory.createDocumentRoot();
+        root.setStoreAndForwardQualifier(qualifier);
+
+        StoreAndForward loadedSf = load(save(root)).getStoreAndForwardQualifier().getStoreAndForward();
+        // Exactly the two specifications come back, in the order they were added.
+        assertEquals(2, loadedSf.getException().size());
+        ExceptionSpecification loadedFirst = (ExceptionSpecification) loadedSf.getException().get(0);
+        assertEquals("java.net.SocketTimeoutException", loadedFirst.getExceptionName());
+        assertEquals("Read timed out", loadedFirst.getExceptionMessage());
+        assertEquals("AnyException", loadedFirst.getExceptionChain());
+        assertTrue(loadedFirst.isExceptionHierarchy());
+        ExceptionSpecification loadedSecond = (ExceptionSpecification) loadedSf.getException().get(1);
+        assertEquals("java.io.IOException", loadedSecond.getExceptionName());
+        assertEquals("Connection refused", loadedSecond.getExceptionMessage());
+        assertFalse(loadedSecond.isExceptionHierarchy());
+    }
 }
